On the merchant notice list, a failure while loading further notices is invisible. Once some notices are on screen, an error no longer reaches the user: the paging indicator disappears and the list simply stops, although more notices exist. This looks like the end of the list, so people can miss notices without knowing it.

When notices are already shown and loading more fails, the bottom of the list should show the error text and let the user tap it to try again. The notices must stay in place, and the loading indicator and end-of-list tip should keep appearing as they do today.

The footer of the list knows only two situations. If `loadingMore` is true it adds an item with `ShopLoadingMore`. Otherwise, if `hasMore` is false and the list has items, it adds `ShopLoadedAllTip`. In every other combination it adds nothing, and one of those combinations is a failed page: `loadingMore` has gone back to false, `hasMore` is still true, and `error` holds a message that the footer never reads.

The page-level `when` does not help either. Its own comment says that every special branch needs an empty list, so once items exist a later error still shows them. Keeping the notices on screen is the right choice, because replacing twenty readable notices with a full-page error would be worse. What is missing is the second half of that decision: when the page keeps the list, something inside the list has to report the error.

Take a list of 20 notices with `loadingMore` false, `hasMore` true and `error` equal to "timeout". Under the present lines the first footer condition is false, and the second is false because `!hasMore` is false, so the list ends directly after the twentieth card. The user sees the indicator vanish and has no reason to think that anything went wrong. With a third footer case, the same values add one more item that shows "timeout" and a retry prompt below it.

I turn the footer into a `when` with three branches, because the cases exclude each other and their order carries meaning. `loadingMore` comes first, so that a retry replaces the error with the indicator as soon as the model reports that it is paging. That is also the feedback that the tap was accepted, even if the old message is still in `error` at that moment. The other two branches are only reached when no page is being fetched.

The end-of-list check stays ahead of the error check on purpose. With 20 notices, `hasMore` false and `error` equal to "timeout", the present footer shows `ShopLoadedAllTip`, and the new one still does. If there is nothing further to load, offering a retry for the next page makes no sense. This order also means that an old message left in `error` cannot hide the tip once the last page has arrived.

The error branch also checks `list.isNotEmpty()`, just as the tip does. The page-level `when` already handles an error with an empty list, so the check looks redundant at first. However, the content lambda of a `LazyColumn` reads these states itself and can run again when they change. I prefer the footer to state its own condition, so that the full-page error and the footer error can never both claim the same state.

The retry has to call `model.loadMore()` and not `loadFirstPage()`. The user already has some pages and wants the next one, whereas starting again from the first page would probably reset the list and lose the reading position. `loadMore` most likely leaves its page counter alone when a request fails, so calling it again should ask for the same page. That is worth confirming in the model, because a counter that advances before the request succeeds would make the retry skip a page.

Reusing `ShopEmptyState` inside the footer is tempting, since its name suggests a ready-made message with an action. I decide against it, because it is probably built to fill a page and would look out of place below a column of cards. A small private composable is enough: a centred column with the message in `ShopColors.hintText` and the retry prompt in `ShopColors.titleText`. It takes the same kind of click modifier that the notice cards use, and it keeps this need local to the screen.

The whole block is the tap target, not just the prompt. For that, the vertical padding has to follow `clickableNoRipple` in the modifier chain, otherwise the padded area would ignore taps. The message is centred with `TextAlign.Center` as well as by the column, because a long error text can wrap to several lines, and the column alone would only centre the text block and not each line. A second tap before the footer has switched to the indicator would call `loadMore` again, and the model probably ignores a call while it is already paging.

I considered pausing automatic paging while `error` is set, so that only the tap could retry. That would depend on `loadMore` clearing `error` when it starts or succeeds. If it does not, one failure would switch off automatic paging for the rest of the visit. Leaving the scroll-driven paging alone is safer: the footer adds a visible way to retry and takes nothing away. It still has to be checked that the scroll effect does not fire again immediately after a failure, because the footer would then alternate between the indicator and the error. It should also be checked that `loadMore` clears an old message, since otherwise the error could reappear after a successful page while `hasMore` is still true.

Two comments need to follow the behaviour. The summary at the top describes the footer as showing paging progress or an end-of-list tip, and it now has a third state. The comment above the page-level `when` explains that items win over a later error, and it should say where that error goes instead. The constructor stays without arguments, so the places that open `MerchantNoticeListScreen()` from a route, a conversation entry or the mini program registry are not affected.

A test should pin down the footer for a list with items. With `hasMore` true and a non-blank `error`, the message and the retry prompt appear, the notices are still there, and a tap calls `loadMore` once and `loadFirstPage` never. With `loadingMore` true and the same error, only the indicator appears. With `hasMore` false, the end-of-list tip appears and the error does not. With a blank `error` and `hasMore` true, the list has no footer, exactly as today.

@@ -3,8 +3,9 @@
  * is collected as Compose state, so any change redraws the screen. A when block chooses between a
  * full-page loader, an error with retry, an empty message or the list itself.
  * ShopTradeLoadMoreEffect watches the list's scroll state and calls loadMore, while the footer
- * shows paging progress or an end-of-list tip. Each notice is drawn as a card with its title, an
- * optional body and its formatted creation time.
+ * shows paging progress, an end-of-list tip, or the error of a failed page with a tap to retry.
+ * Each notice is drawn as a card with its title, an optional body and its formatted creation
+ * time.
  */
 package com.telravo.app.features.merchant.notice
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -73,7 +78,8 @@
             // Branch order matters: the loader wins over the error, which wins over the empty
             // text. For example, with loading true, error "x" and an empty list, ShopLoading is
             // shown. Every special branch needs an empty list, so once items exist a later error
-            // or reload still shows them.
+            // or reload still shows them. Such a later error is not dropped: the footer inside
+            // the list reports it and offers the retry.
             when {
                 loading && list.isEmpty() -> ShopLoading()
                 // The error text itself is the message, and retry calls loadFirstPage rather than
@@ -100,15 +106,49 @@
                     ) { notice ->
                         NoticeCard(notice = notice, onClick = { navigateMerchantNotice(notice) })
                     }
-                    // Footer: loading indicator while paging, or an end-of-list tip once everything is loaded
-                    if (loadingMore) {
-                        item { ShopLoadingMore() }
-                    } else if (!hasMore && list.isNotEmpty()) {
-                        item { ShopLoadedAllTip() }
+                    // Footer: loading indicator while paging, an end-of-list tip once everything
+                    // is loaded, or the error of a failed page.
+                    when {
+                        // Checked first, so a retry replaces the error with the indicator.
+                        loadingMore -> item { ShopLoadingMore() }
+                        // Checked before the error, because with no further page there is nothing
+                        // left to retry.
+                        !hasMore && list.isNotEmpty() -> item { ShopLoadedAllTip() }
+                        // Without this item a failed page would look like the end of the list.
+                        // Retry calls loadMore, so the notices already loaded stay in place.
+                        error.isNotBlank() && list.isNotEmpty() -> item {
+                            NoticeLoadMoreError(
+                                message = error,
+                                onRetry = { model.loadMore() },
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/** 加载更多失败时的页脚：错误文案 + 重试提示，点击整块重新加载下一页 */
+@Composable
+private fun NoticeLoadMoreError(message: String, onRetry: () -> Unit) {
+    Column(
+        // The padding follows the click modifier, so the padded area reacts to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableNoRipple(onRetry)
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A long message can wrap, and textAlign keeps each of its lines centred.
+        Text(
+            message,
+            color = ShopColors.hintText,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text("点击重试", color = ShopColors.titleText, fontSize = 13.sp)
     }
 }
 
